The profile screen hands the server's reply from its worker thread to the UI thread through a one-element String array. The worker fills it and then sends an empty Message to a Handler built fresh for each save, and that Handler reads the array back. The array and the empty message are a roundabout way to pass one value. The reply only reaches the UI correctly because the write happens before the send, and a reader has to work that out. The hand-off should carry the reply directly to the UI thread. What the screen does with each reply must stay exactly as it is.

Right now saveProfile shows the progress dialog, declares `final String[] response = {""}`, builds the JSON request, and then creates a new anonymous Handler on the main looper that overrides handleMessage. After that it starts a Thread. The thread assigns `response[0]` from `new ApiClient().post(AppUtils.apiUrl, object)` and calls `handler.sendEmptyMessage(0)`. When the message arrives, handleMessage dismisses `AppUtils.progressDialog` and checks `response[0]` against null and `AppStrings.successMarker`. It then either calls saved on the first object of the parsed array or shows the generic error toast.

The one-element array exists only because an anonymous class cannot assign to a local variable of the enclosing method. It gives the worker a mutable slot that the Handler can also see. The Message is empty: the `what` value 0 is never read and carries no data. It only acts as a "now look at the array" signal. The design is correct only because of an unstated order: the write to `response[0]` comes before `sendEmptyMessage` on the worker, and the message queue gives the happens-before edge that makes the write visible on the main thread. None of this is wrong, but it reads like a workaround. The file's own header comment even has to explain it ("which is how the result crosses threads").

The clearer idiom is to let the worker keep the reply in a final local and post a Runnable that closes over that local to a main-looper Handler. The value then moves with the task. There is no shared mutable cell, no empty message, and no handleMessage override. The handling code also no longer has to live inside an anonymous Handler subclass, so I move it into its own method, onProfileReply(String reply). That method reads as ordinary UI code taking one argument.

I also stop building a Handler on every save. One Handler bound to `Looper.getMainLooper()` is enough for the activity, so it becomes a field, mainHandler, created when the activity is constructed. Passing the looper explicitly keeps it valid no matter which thread creates it, the same guarantee the per-call Handler had. A field Handler only queues Runnables and holds no per-save state, so two overlapping saves behave as they do today. Each worker posts its own closure with its own reply.

I considered replacing the raw Thread with an executor service. That would raise questions about when to shut it down and would touch the activity lifecycle, which this task does not ask for. I also considered `runOnUiThread`. It does the same job, but it runs the task inline when already on the UI thread, and it hides the looper. The explicit main-looper Handler is already the mechanism the file uses and documents, so I keep it and only change what gets sent through it. I keep anonymous classes rather than lambdas, because the click listener in onCreate is written that way and the file shows no lambdas anywhere.

Behaviour inside the handler has to be preserved exactly. onProfileReply dismisses `AppUtils.progressDialog` first, before the reply is checked, as handleMessage did. It uses the same condition, `reply != null && reply.contains(AppStrings.successMarker)`. It parses `new JSONArray(reply).getJSONObject(0)` into saved, logs a JSONException under logTag with the same "Main_profile update_profile " prefix, and otherwise shows `AppStrings.errorMessage`. The toast still gets the activity as its context. saved itself is untouched, so the stored preferences, their order and the OTP-screen intent stay the same.

Take a reply of null, which ApiClient can probably return on a failed call. Today `response[0]` starts as "" and is overwritten with null. The empty message arrives, the dialog is dismissed, the null check fails, and the error toast appears. With the new lines, `reply` is null, the posted Runnable calls `onProfileReply(null)`, the dialog is dismissed, the null check fails, and the same toast appears.

Now take a reply that contains the success marker and parses to an array whose first object has "profile" and "address" arrays. Today handleMessage passes that object to saved. Afterwards, "books_reg_status" is "Registration complete", the profile and address texts are stored, and for a main_otp caller the OTP screen opens with call_from "main_profile". With the new lines the identical string reaches onProfileReply, goes through the same parse, and gives the same preferences and the same intent.

One edge case is a worker that throws before posting, for example a runtime exception inside ApiClient. Today the Thread dies, no message is sent, and the dialog stays up. The new code still posts only after post() returns, so this case does not change. Fixing it would be a separate error-handling change. The initial "" in the old array was always overwritten before it could be read, because the message was sent only after the assignment. Dropping it therefore loses no behaviour.

The callers are unaffected. The OTP screen opens this activity with its extras, and the profile-books screen opens it with call_from "profile_edit". Neither touches saveProfile, the Handler or the reply. saveProfile stays public with the same signature. onProfileReply is a new package-private method, so no existing name changes.

The comments need work as well as the code. The header currently says the worker writes into a one-element array that the Handler reads, and that becomes false. It should say the worker posts a task carrying its answer to the main-looper Handler. The note at the top of saveProfile says the dialog is dismissed "in the Handler". It should name onProfileReply, which is still reached through the Handler. The comment block about the array goes away entirely. The comment explaining that handleMessage runs on the UI thread and may touch views moves to the javadoc of onProfileReply, merged with the existing note about null and non-success replies.

Once handleMessage is gone, `android.os.Message` is no longer used, so I drop that import. Handler and Looper are both still used, by the new field. No new import is needed, because Runnable is in java.lang.

A test for this should pin down three things. First, a null or non-success reply dismisses the dialog, shows the error toast, and leaves the activity open with no preference written. Second, a success reply stores "books_user_id" and the profile name, and for call_from "main_otp" starts the OTP activity with action, book_id and user_id. Third, in both paths onProfileReply runs on the main looper. Under Robolectric that means idling the main looper after the worker finishes before asserting. The tests would ideally call onProfileReply directly with fixed strings, which the old anonymous handleMessage did not allow. That is one practical gain of pulling the handling into a method.

In the end the threading model is the same: one background thread per save, and a hop back to the main looper. What changes is how the result makes that hop. It travels as an immutable captured value instead of through a shared array slot and an empty signal message. The UI-side logic now sits in a named method that reads and tests like the rest of the activity.

@@ -3,8 +3,8 @@
  * API as an update_profile action on a worker thread. On a success reply it stores the returned
  * profile and address as the signed-in state. The intent extras decide the flow: profile_edit
  * pre-fills the form from the stored profile, and main_otp hands control back to the OTP screen
- * after saving, passing on the action, book id and user id. The worker writes its answer into a
- * one-element array that the main-looper Handler reads, which is how the result crosses threads.
+ * after saving, passing on the action, book id and user id. The worker posts a task carrying its
+ * answer to a Handler on the main looper, so the reply reaches the UI thread as a plain value.
  */
 package brinoria.book.store.library.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +38,8 @@
  */
 public class BrinoriaBookStore_Main_profile extends AppCompatActivity {
     PrefHelper prefs = new PrefHelper();
+    /** Runs the reply handling on the UI thread; the worker posts to it once the call returns. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     TextInputEditText nameInput, emailInput, mobile2Input, addressInput, districtInput, stateInput, pincodeInput;
     RadioButton maleRadio, femaleRadio;
     /**
@@ -109,12 +110,9 @@
     }
 
     public void saveProfile() {
-        // The dialog is dismissed in the Handler through AppUtils.progressDialog, before the reply
-        // is even checked.
+        // The dialog is dismissed in onProfileReply through AppUtils.progressDialog, before the
+        // reply is even checked.
         AppUtils.createProgressDialog(this, AppStrings.loadingMessage, false).show();
-        // A one-element array lets the worker thread hand its result to the Handler, which reads
-        // it only after the worker has posted its message.
-        final String[] response = {""};
         final JSONObject object = new JSONObject();
         try {
             object.put("action", "update_profile");
@@ -133,34 +131,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The Handler is built on the main looper, so handleMessage runs on the UI thread and may
-        // touch the views and show toasts.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                AppUtils.progressDialog.dismiss();
-                // A null reply or one without the success marker shows the generic error and keeps
-                // the screen open for another try.
-                if (response[0] != null && response[0].contains(AppStrings.successMarker)) {
-                    try {
-                        // The reply is a JSON array whose first object holds the profile and
-                        // address arrays.
-                        saved(new JSONArray(response[0]).getJSONObject(0));
-                    } catch (JSONException e) {
-                        Log.i(logTag, "Main_profile update_profile " + e);
-                    }
-                } else {
-                    AppUtils.showToast(BrinoriaBookStore_Main_profile.this, AppStrings.errorMessage);
-                }
-            }
-        };
         new Thread() {
             @Override
             public void run() {
-                response[0] = new ApiClient().post(AppUtils.apiUrl, object);
-                handler.sendEmptyMessage(0);
+                // The reply is kept in a final local and handed over with the task, so nothing is
+                // shared between the threads but the value itself.
+                final String reply = new ApiClient().post(AppUtils.apiUrl, object);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfileReply(reply);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread through mainHandler, so it may touch the views and show toasts. A null
+     * reply or one without the success marker shows the generic error and keeps the screen open
+     * for another try.
+     */
+    void onProfileReply(String reply) {
+        AppUtils.progressDialog.dismiss();
+        if (reply != null && reply.contains(AppStrings.successMarker)) {
+            try {
+                // The reply is a JSON array whose first object holds the profile and address arrays.
+                saved(new JSONArray(reply).getJSONObject(0));
+            } catch (JSONException e) {
+                Log.i(logTag, "Main_profile update_profile " + e);
+            }
+        } else {
+            AppUtils.showToast(BrinoriaBookStore_Main_profile.this, AppStrings.errorMessage);
+        }
     }
 
     /** The user is signed in from here on, as after an existing user's OTP. */
